A host app can force an edit button on the account tab to show or hide, and that choice is meant to win over the host's own flag for the field. The choice is lost when the system recreates the tab, for instance on rotation or after the process is killed: a password button the host has hidden can come back. Visibility choices should survive such a recreation and already apply when the tab next becomes visible. Anything the host sets on the new tab must still win over what was remembered, and fields without a choice keep following the host's flag.

The overrides live in `editOverrides`, a plain `HashMap` created with each instance of the fragment. The change…Visibility methods write into it, and the button's visibility comes from `editOverrides[field] ?: enabled == true`, so an override wins whenever the map has an entry. Nothing carries the map over to another instance. When the system recreates the fragment it calls the empty constructor, the map starts out empty, and every button silently falls back to the host's flag.

Take the password button with an override of false while the host's flag is true. Before recreation the condition reads false == true, so the button is GONE. Afterwards the lookup gives null, the elvis falls through to true, and the button is VISIBLE although the host asked for it to be hidden. The opposite case fails too: a name override of true with a null flag gives VISIBLE at first and GONE after recreation.

The fragment's saved state is the right place for this. It is handed back to the recreated instance by the system, covers both a configuration change and process death, and `Bundle` is already imported. The data is tiny: one boolean per field the host has touched. I put these in a nested bundle under a single key, so the field names used as inner keys cannot collide with anything else kept in the outer one.

I considered other routes. Holding the map in something shared by all instances would leak one tab's choices into another and would still be lost with the process. Fragment arguments are a poor fit because the host may change visibility at any time, long after the fragment has been added. Asking the host to repeat its calls after each recreation pushes the work onto every host, and a host holding a reference to the earlier instance may not even be talking to the new one.

Restoring belongs in `onCreate`. It runs before `onResume`, which calls `setupListeners`, so the first refresh of the recreated tab already sees the remembered values. With the password example, the saved false is back in the map by then, the condition reads false == true again, and the button stays GONE. With the name example, the restored true gives VISIBLE even though the flag is null. The expression that decides visibility needs no change at all.

Precedence needs care. The host keeps its fragment in a field and calls the change methods on it, possibly before `onCreate` has run, for example straight after constructing a fragment that is given an earlier saved state. Such a call is newer than anything in the bundle, so restoring only fills in fields that have no entry yet. A call made after `onCreate` overwrites the entry as it does now. Either way the latest word from the host wins.

Only fields with an override may be written. Saving false for an untouched field would turn a missing choice into a forced GONE and cut that field off from the host's flag. Iterating over the map's own entries avoids this, and when the map is empty I write nothing. One consequence a host will notice is that an override no longer resets on recreation; it holds until the host sets another value. A host that builds a brand-new fragment without saved state still starts with no overrides. The timing stays as it is: a change method only stores the value, and the button follows at the next refresh.

A test should set the password override to false with the host's flag on, recreate the activity and check that the button is still GONE. It should also check that a field with no override follows the flag after recreation, including when the flag has changed in between, and that an override set before `onCreate` beats a different saved value. The header comment and the one on the map should mention the new lifetime, since both describe how overrides behave.

@@ -3,6 +3,8 @@
  * visibility set through the change…Visibility methods wins over the host's flag for that field.
  * The view is refreshed on every resume, and the info is read again from IdentityAccessManagement
  * each time. An override therefore shows only at the next resume or the next setupListeners call.
+ * The overrides are part of the fragment's saved state, so they outlast a recreation by the system.
+ * A visibility the host sets on the recreated fragment wins over the saved one.
  * Each visible button starts the update journey for its field.
  */
 package com.dranero.android.accessmanagement.iam.ui.accountinfo
@@ -24,10 +26,19 @@
  */
 class IAMAccountInfoTabFragment : Fragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onResume, so the first refresh already sees the restored overrides.
+        savedInstanceState?.getBundle(STATE_EDIT_OVERRIDES)?.let { restoreEditOverrides(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_iam_account_info, container, false)
 
-    /** The edit buttons the host's account-info configuration turns on or off, over the app's flags. */
+    /**
+     * The edit buttons the host's account-info configuration turns on or off, over the app's flags.
+     * A field without an entry follows the app's flag. The entries are kept in the saved state.
+     */
     private val editOverrides = HashMap<String, Boolean>()
 
     /**
@@ -44,6 +55,26 @@
     override fun onResume() {
         super.onResume()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editOverrides.isEmpty()) return
+        // Only fields with an override are written; the others must go on following the host's flag.
+        val saved = Bundle()
+        for ((field, visible) in editOverrides) {
+            saved.putBoolean(field, visible)
+        }
+        outState.putBundle(STATE_EDIT_OVERRIDES, saved)
+    }
+
+    /** Takes over the saved overrides, except for fields the host has already set on this instance. */
+    private fun restoreEditOverrides(saved: Bundle) {
+        for (field in saved.keySet()) {
+            if (field !in editOverrides) {
+                editOverrides[field] = saved.getBoolean(field)
+            }
+        }
     }
 
     /** Shows the personal information and binds the edit buttons. */
@@ -72,4 +103,9 @@
             setOnClickListener { IdentityAccessManagement.getInstance().updateAccount(requireActivity(), field) }
         }
     }
+
+    private companion object {
+        /** The saved-state key of the nested bundle that maps each overridden field to its visibility. */
+        const val STATE_EDIT_OVERRIDES = "iam_account_info_edit_overrides"
+    }
 }
